An upload request can only say how long its media stays on the server as a number of milliseconds. Media that has to be gone at a fixed moment, such as the end of an event, makes the caller work out the remainder when the request is set up, and any wait before the upload then makes the media outlive that moment.

Let a request carry the moment itself, in epoch milliseconds, alongside the existing limit. Whichever ends first should win, in any calling order. A moment already past must never read as "for good", and callers should be able to ask whether it has passed. Requests without one behave as today.

The request holds one lifetime value, `expireLimit`, which starts at -1 and is handed out unchanged by `getExpireLimit`. Its comment says it is a duration in milliseconds, with -1 meaning the media stays for good. That suits "keep this for a week", but it is an awkward way to say "keep this until Friday at noon".

The awkwardness is more than arithmetic left to the caller. A duration only means something relative to when it starts counting, and the caller has to compute it while filling in the request, whereas the value matters when the upload is made. Suppose the clock stands at 1700000000000 and the media should go at 1700000600000. The caller passes 600000. If the request is read four minutes later, the getter still answers 600000, and the media stays about four minutes past the intended end.

So the request should keep the moment and turn it into a duration only when asked. I add an `expireAt` field next to `expireLimit`, and `getExpireLimit` subtracts the current time from it on each call. In the same example the getter gives 600000 straight away and 360000 four minutes later, so a request read again for a second attempt also gets a correct, shorter figure.

The simpler alternative is to let the new setter compute the difference at once and store it in `expireLimit`. That needs no new field, but it only moves the caller's subtraction into this class and freezes the result just as early. The stale value is the real problem, so the calculation belongs in the getter.

Next is how the two settings relate. "The last one set wins" is tempting, but `build` takes a limit and passes it to `setExpireLimit`, so it comes last in a chain by nature. A caller who sets a moment and finishes with `build(-1L)` would silently lose it under that rule. I let both stand and have the earlier end win, which also makes the calling order irrelevant.

In figures, with 600000 ms left until the moment, `build(-1L)` gives 600000, because a negative limit sets no bound of its own. `build(60000L)` gives 60000, because the limit runs out first. `build(3600000L)` gives 600000 again, because the moment comes before the hour is up. The comments on `setExpireLimit` and `build` have to mention this, since "-1 for good" no longer holds once a moment is set.

The dangerous case is a moment that has already passed. A plain subtraction goes negative, and one millisecond late it yields exactly -1, the value that stands for keeping the media for good. Media that should already be gone would then be kept without end. I therefore hold the remainder at no less than one millisecond.

I choose 1 rather than 0 as that floor because zero is easily taken for "not set" by code that handles durations, and nothing in this class gives it a meaning. A limit of 0 that a caller passes explicitly still goes through as 0, with or without a moment, since the smaller of the two values is returned. I do not want to reinterpret what callers already say.

A floor alone would still let a pointless upload go ahead, so callers need a way to notice. `isExpired` answers true when a moment is set and the clock has reached it, and false for a request without one. I leave the decision to the caller: this class only describes an upload, and throwing from a getter would surprise whoever reads it.

Any negative value means there is no moment, the same convention the limit uses for having no end, and the field starts that way. Testing the sign rather than comparing with -1 also avoids trouble with extreme input: subtracting the current time from `Long.MIN_VALUE` would overflow into a huge positive number. `Long.MAX_VALUE` minus the current time is harmless. Passing a negative value later lifts a moment set earlier, and the plain limit counts again.

The class comment says that callers name each setting in two ways, so I offer `expireAt` and `setExpireAt`, the second passing straight to the first as the others do. There is also a `getExpireAt` that returns the value as it was given. Existing calls keep compiling because no signature changes, and without a moment `getExpireLimit` returns `expireLimit` exactly as before, negative values included.

Two things remain outside this class. The remainder is taken from the device clock, so a phone set five minutes fast asks for five minutes too little; the comment on the setter says which clock counts. The benefit also depends on the uploader asking for the limit close to when it sends the request. `MediaCenterNetManager.startUpload` receives the request object itself, so that is probably the case, but it still has to be checked.

A test should pin down that a fresh request answers -1 and is not expired, and that a moment ten minutes ahead yields something above zero and at most 600000, whether the limit of -1 is set before or after it. It should check that a shorter limit wins, that a longer one loses, and that a negative moment restores the plain limit. The most valuable case is a moment in the past: `getExpireLimit` must give 1 and `isExpired` must be true. Since the clock is read directly, assertions on future moments should use ranges rather than exact figures.

@@ -5,8 +5,17 @@
  * delivery id, a task id or a tag), what it carries, and where it goes (empty: the media center).
  * Callers name each setting in two ways (setMsgId / setTag / requestId, setFilePath / filePath, ...);
  * both write the one value.
+ *
+ * How long the media stays on the server can be given as a duration (expireLimit), as a fixed
+ * moment (expireAt), or as both; with both, whichever ends first counts.
  */
 public class HttpRequestBuilder {
+
+    /** The value of expireAt while no moment is set. */
+    private static final long NO_MOMENT = -1L;
+
+    /** What is asked for (ms) once the moment has passed: a negative limit would mean for good. */
+    private static final long SHORTEST_LIMIT = 1L;
 
     private String requestId;
     private String type;
@@ -16,6 +25,7 @@
     private boolean original;
     private boolean needCheckSum = true;
     private long expireLimit = -1L;
+    private long expireAt = NO_MOMENT;
 
     public static HttpRequestBuilder create() {
         return new HttpRequestBuilder();
@@ -82,13 +92,32 @@
         return this;
     }
 
-    /** How long (ms) the media stays on the server; -1 for good. */
+    /**
+     * How long (ms) the media stays on the server; -1 for good, or until the moment given to
+     * expireAt if there is one.
+     */
     public HttpRequestBuilder setExpireLimit(long expireLimit) {
         this.expireLimit = expireLimit;
         return this;
     }
 
-    /** The finished request, kept on the server for expireLimit ms (-1 for good). */
+    /**
+     * The moment (ms since the epoch, by this device's clock) at which the media is to be gone from
+     * the server; negative for none. It holds beside expireLimit, in whichever order they are set.
+     */
+    public HttpRequestBuilder expireAt(long expireAt) {
+        this.expireAt = expireAt;
+        return this;
+    }
+
+    public HttpRequestBuilder setExpireAt(long expireAt) {
+        return expireAt(expireAt);
+    }
+
+    /**
+     * The finished request, kept on the server for expireLimit ms (-1 for good), but no longer than
+     * until the moment given to expireAt.
+     */
     public HttpRequestBuilder build(long expireLimit) {
         return setExpireLimit(expireLimit);
     }
@@ -113,6 +142,11 @@
         return fileHash;
     }
 
+    /** Whether the moment given to expireAt has come; never so for a request without one. */
+    public boolean isExpired() {
+        return hasMoment() && expireAt <= System.currentTimeMillis();
+    }
+
     public boolean isOriginal() {
         return original;
     }
@@ -121,7 +155,24 @@
         return needCheckSum;
     }
 
+    /**
+     * How long (ms) the media is to stay, counted from now; -1 for good. With a moment set, what is
+     * left until then is worked out anew on each call, so ask for it when the upload starts.
+     */
     public long getExpireLimit() {
-        return expireLimit;
+        if (!hasMoment()) {
+            return expireLimit;
+        }
+        long left = Math.max(SHORTEST_LIMIT, expireAt - System.currentTimeMillis());
+        return expireLimit < 0 ? left : Math.min(expireLimit, left);
+    }
+
+    /** The moment as given to expireAt; negative for none. */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    private boolean hasMoment() {
+        return expireAt >= 0;
     }
 }
